Feedback rows can show the wrong person's photo. When a row that already displays one reviewer's avatar is reused for a comment whose reviewer has no control number, or whose photo cannot be fetched, the earlier face stays next to the new comment. A slow photo for the earlier reviewer can also arrive late and cover the right one. Each row should only ever show the photo of the reviewer it currently presents, and otherwise the avatar the layout starts with. Redrawing a row for the same reviewer should not make the photo flash back to that starting avatar.

The avatar is the one part of a feedback row that is filled in later. Binding calls `lamdaCargarFotoPerfil` when `getNcRetroalimentador()` is not null and does nothing otherwise, and the present comment says outright that the avatar then keeps its previous image. That is harmless on a freshly inflated row, but RecyclerView rebinds existing holders. The recognitions fragment hands lists over through `addAll`, so a holder can probably meet a different reviewer on its next bind.

There are two separate ways to end up with the wrong face. The first is that nothing resets the image: a null control number makes no request, and `onError` leaves the avatar alone, so whatever was drawn before survives. The second is timing. `onUrlDownloaded` posts to the UI thread and checks only whether the Activity is finishing or destroyed before handing the file to Glide. It never asks whether the row still belongs to the reviewer the file was fetched for.

Take a holder bound to reviewer "1001" whose photo is on screen, then rebound to an item with a null control number. Today the condition is false, so the photo of "1001" stays beside the other comment. With the new lines, `bindAvatar(null)` sees that the owner changes from "1001" to null, clears the Glide load, puts back the drawable the layout supplied and makes no request. Now take "1001" followed by "2002", where the file for "1001" arrives last. Today it is loaded over the photo of "2002"; afterwards the callback compares "1001" with the owner "2002" and returns.

I want the holder itself to remember whose picture it is showing, because the holder outlives any single bind and is what gets reused. Resetting the image on every bind would be simpler, but any redraw of a row for the same reviewer would then blink to the default avatar while the file is looked up again. So I reset only when the owner differs. The request is still made on every bind with a control number, as now, which also keeps a chance to recover after a failed fetch.

For the starting image I take `imvAvatar.getDrawable()` in the constructor, straight after the view is found and before anything can replace it. Naming a drawable resource here would mean guessing what the layout uses, and the two could drift apart. If the layout sets no source, the captured value is null and the reset simply empties the view, which is still better than someone else's photo.

Changing the drawable alone is not enough, because Glide may already be decoding the previous file when the row is rebound, and for a null reviewer no later load would replace that request. I therefore call `clear` on the view first and set the default drawable after it, since clearing can blank the view. `Glide.with` rejects a destroyed Activity, so the clear needs the same liveness test the load already has. I move that test into one small helper so that both places agree on it.

`lamdaCargarFotoPerfil` is public and accepts any `ImageView`, so the ownership test should apply only when the target is the holder's own avatar. A caller passing another view keeps the current behaviour. The owner has to be set before the request starts, in case the callback runs immediately. On the first bind with a null reviewer the owner is already null, so nothing is reset and the inflated image simply remains.

A test should bind one holder to "1001", then to an item without a control number, and expect the layout's drawable. It should also deliver the file for "1001" after a rebind to "2002" and expect no load from it. A third case should rebind "1001" to itself and check that the image is not reset, and a fourth should fail the lookup for "2002" after "1001" and expect the default avatar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,11 +180,9 @@
             });
 
 
-            // With no reviewer control number, no request is made and the avatar keeps its
-            // previous image.
-            if (feedBack.getNcRetroalimentador() != null){
-                holder.lamdaCargarFotoPerfil(feedBack.getNcRetroalimentador(),holder.imvAvatar);
-            }
+            // With no reviewer control number, no request is made and the row shows the avatar
+            // from the layout.
+            holder.bindAvatar(feedBack.getNcRetroalimentador());
 
         }
     }
@@ -208,10 +208,17 @@
         private ImageView imvReply;
         private TextView txvMessageRecognition;
 
+        /** Image the layout gives the avatar, or null if it sets none. */
+        private Drawable defaultAvatar;
+
+        /** Control number of the reviewer the avatar currently belongs to, or null if none. */
+        private String avatarOwner;
+
         public MyFeedbackViewHolder(View itemView) {
             super(itemView);
 
             imvAvatar = itemView.findViewById(R.id.imvAvatar);
+            defaultAvatar = imvAvatar.getDrawable();
             txvDateComment = itemView.findViewById(R.id.txvDateComment);
             imvStandOut = itemView.findViewById(R.id.imvStandOut);
             txvNameRecognition = itemView.findViewById(R.id.txvNameRecognition);
@@ -270,11 +277,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This cast requires an Activity context. The load is skipped once the
-                            // Activity is finishing or destroyed, since Glide refuses to start
-                            // loads for a destroyed Activity.
-                            Activity activity = (Activity) context;
-                            if (activity.isFinishing() || activity.isDestroyed()) return;
+                            if (!isActivityAlive()) return;
+                            // The row may have been bound to another reviewer in the meantime.
+                            if (imageView == imvAvatar && !controlNumber.equals(avatarOwner)) return;
                             Glide.with(context)
                                     .load(url)
                                     .circleCrop()
@@ -289,6 +294,33 @@
             });
         }
 
+        /**
+         * Ties the avatar to the given reviewer and requests the photo. The image goes back to the
+         * layout's own only when the reviewer changes, so rebinding the same one does not flicker.
+         * @param reviewerNumber control number of the reviewer, or null if there is none
+         */
+        private void bindAvatar(String reviewerNumber){
+            if (!Objects.equals(avatarOwner, reviewerNumber)){
+                avatarOwner = reviewerNumber;
+                // Cancels a load still running for the previous reviewer.
+                if (isActivityAlive())
+                    Glide.with(context).clear(imvAvatar);
+                imvAvatar.setImageDrawable(defaultAvatar);
+            }
+            if (reviewerNumber != null){
+                lamdaCargarFotoPerfil(reviewerNumber,imvAvatar);
+            }
+        }
+
+        /**
+         * The cast requires an Activity context. Glide must not be used once this is false, since
+         * it refuses to work for a destroyed Activity.
+         */
+        private boolean isActivityAlive(){
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
 
 
         /**
